The start run promises to pass whatever the app shows, yet it throws when a listed zone control is absent from the layout or when the latest dialog's view is not a bare text field. Instead of aborting, the report should say what it found in those cases.

The report walks a fixed list of zone control ids and calls isEnabled on whatever findViewById returns. It then reads the latest alert dialog by casting its view straight to EditText. Both steps assume the app looks exactly as expected. If the zone layout lacks, say, tvZone1DisplayInput, findViewById returns null and the run dies with a NullPointerException partway through the report. A dialog built with setMessage and no view makes getView return null, so getText throws. A dialog whose view is a layout wrapping the field fails the cast with a ClassCastException. Either way the run fails, which contradicts the stated contract that the run passes whatever the app shows.

I want the report to describe these states, not hide them and not crash on them. For the controls, a missing view gets its own line, built from the same resource entry name, saying "missing". The loop then moves on, so the remaining controls are still reported. For the dialog, I keep the existing "dialog: title [...]" line and change only what goes inside the brackets: the field's text when the view is an EditText, "no view" when there is none, and the view's simple class name otherwise. I considered searching the dialog's view hierarchy for an EditText, but that would guess at layout structure the harness does not know. Naming the view's class tells the reader what the app really built.

Expected states print exactly as before. A present control still prints its name, enabled state and any text. An EditText dialog still prints its title and the field's text. Skipping the line when there is no dialog at all also stays as it is, so the comment above it remains true.

Some examples. A zone without tvZone1DisplayInput gives a NullPointerException today. With the fix it prints "tvZone1DisplayInput missing" and the run completes. A dialog titled "Receiver" whose view is a LinearLayout throws a ClassCastException today. It will print "dialog: Receiver [LinearLayout]". A message-only dialog prints "dialog: Receiver [no view]" instead of throwing.

@@ -50,6 +50,11 @@
 				R.id.sbZone1Volume, R.id.tvZone1DisplayHeader, R.id.tvZone1DisplayInput};
 		for (int id : controls) {
 			View view = zone.findViewById(id);
+			// A control the zone layout lacks is reported as missing instead of ending the run.
+			if (view == null) {
+				System.out.println(context.getResources().getResourceEntryName(id) + " missing");
+				continue;
+			}
 			// Each line prints the control's resource name and its enabled state, plus its text
 			// for TextView subclasses such as buttons; the SeekBar gets no text.
 			System.out.println(context.getResources().getResourceEntryName(id) + (view.isEnabled() ? " enabled" : " disabled")
@@ -59,8 +64,12 @@
 		// No alert dialog means the address request never appeared, and the dialog line is
 		// skipped.
 		if (dialog != null) {
+			// The address field is expected as the dialog's own view; any other view, or none,
+			// is named in the brackets instead of failing the cast.
+			View field = shadowOf(dialog).getView();
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " ["
-					+ ((EditText) shadowOf(dialog).getView()).getText() + "]");
+					+ (field instanceof EditText ? ((EditText) field).getText()
+							: field == null ? "no view" : field.getClass().getSimpleName()) + "]");
 		}
 	}
 }
